The coupon on a live package arrives with its name in English and Chinese, and its description in both languages plus a plain one. Nothing here decides which text to show, so each screen has to choose the language and handle a blank or missing translation, or a package without a coupon. We want to ask the package or its coupon for the name and description in a given locale and always get displayable text. A blank translation should fall back to another filled text, and no text at all should give an empty string. Existing fields and the reply format stay as they are.

The reply model carries the coupon as raw fields. The name exists twice, as nameEn and nameZh, and the description three times, as descriptionEn, descriptionZh and a plain description. All of them are bare strings with no comment on how they relate, and the surrounding code only stores them. Whoever draws the coupon has to know which suffix belongs to which language and what to do when the matching text is not there.

There are two ways for that to go wrong. A string the server does not send stays null, and one it sends as blank stays blank, so a screen that reads only the field for its language can show nothing although a usable text sits in the field beside it. One level up, couponTeacher is a plain reference that is null when the reply has no coupon, so reaching through it for a name fails with a NullPointerException unless the screen checks first.

The choice belongs on Coupon, because that is where the competing fields live. I give it nameFor and descriptionFor, both taking a Locale. Passing the locale in, rather than reading Locale.getDefault() inside the model, matters because an app may let the user pick a language that differs from the device, and because the result then depends only on the coupon and the argument, which also makes it easy to test.

Another option would be to write the chosen text back into a field such as description once the reply arrives. I reject that: it would overwrite what the server sent, it would go stale when the user switches language, and it would change what existing readers of that field get. A separate localized field is no better, since the model mirrors the reply and an extra field could be mistaken for a wire key. Plain methods leave the mapped fields alone.

For the language test I compare the locale's language code with that of Locale.CHINESE. Simplified and Traditional Chinese locales both report zh, so both get the Zh texts, which is the closest the reply can offer. Every other language gets the English text first. That is a deliberate default: with only two languages supplied, English is the more likely one for a French or Japanese reader to understand.

The fallback order for the name is simple: the matching language, then the other one. For the description there is a third candidate. Nothing in the model says which language the plain description is in, so I place it between the two. It is probably the general text meant for any reader, which makes it a better second choice than one known to be in the other language. Whether the server fills it that way still has to be checked, but the order only matters when the matching translation is blank.

Take a coupon with nameZh set to "新人券" and nameEn set to an empty string, shown to an English reader. Today the only thing to read for English is nameEn, which gives the empty string, so the title is blank. With nameFor(Locale.ENGLISH) the blank nameEn is passed over and the result is "新人券". With Locale.TAIWAN the same coupon gives "新人券" straight away, because its language code is zh.

For the description, take descriptionEn as null, description as "10 off" and descriptionZh as "减10". Reading descriptionEn today yields null. descriptionFor(Locale.ENGLISH) yields "10 off", and descriptionFor(Locale.CHINA) yields "减10". If all three were null or only spaces, the answer would be an empty string rather than null, so it can go straight into a text view or a concatenation without printing the word null.

I treat a text of only whitespace as missing, since it looks the same on screen, but a text that is chosen comes back exactly as the server sent it, without trimming. A null locale is not given a meaning: it fails on getLanguage(), which is reasonable for an argument the caller always controls. If it were quietly treated as English, a mistake in the caller would be hidden.

The missing coupon is handled on Result, where couponTeacher lives. couponNameFor and couponDescriptionFor return an empty string when the reference is null and otherwise delegate to the coupon, so the ordering rules exist in one place only. A screen that needs to hide the whole coupon row can still test couponTeacher itself. The comments beside the name and description fields should say that the language variants can be blank and point to the methods, otherwise the next reader will go on using the raw fields, and the summary at the top of the source should mention the new ability.

Tests should pin down the matching language for English and for both Chinese variants, a third language falling to English, each step of the description order, a whitespace-only translation being skipped, and the empty string when nothing is filled or when couponTeacher is null. One more check is worthwhile: that the raw fields hold the same values after the calls as before, because the point is to read the reply and not to rewrite it.

@@ -2,7 +2,8 @@
  * Builds a paged request to the live-package endpoint and describes its reply. The static factory
  * fills the id, time and paging fields, and @HttpRename sends them under the keys pageNum,
  * pageSize, id and time. They go to the path that getApi returns. The reply maps into Result,
- * which holds package details, a list of course entries and one nested Coupon.
+ * which holds package details, a list of course entries and one nested Coupon. Result and Coupon
+ * can also pick the coupon name and description that suit a given Locale.
  */
 package com.norsarix.http.doc2.other;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -69,6 +71,21 @@
          */
         public ArrayList<V3CourseModel> timePackage;
         public Coupon couponTeacher;
+
+        /**
+         * Coupon name in the language of locale, or an empty string when the package has no coupon.
+         */
+        public String couponNameFor(Locale locale){
+            return couponTeacher == null ? "" : couponTeacher.nameFor(locale);
+        }
+
+        /**
+         * Coupon description in the language of locale, or an empty string when the package has no
+         * coupon.
+         */
+        public String couponDescriptionFor(Locale locale){
+            return couponTeacher == null ? "" : couponTeacher.descriptionFor(locale);
+        }
     }
 
     @Data
@@ -80,6 +97,10 @@
         public String couponStartTime;
         public String createTime;
         public String deliveryChannel;
+        /**
+         * Any of the three description texts can be blank, so use descriptionFor to get the one to
+         * display.
+         */
         public String descriptionEn;
         public String descriptionZh;
         public String description;
@@ -91,6 +112,9 @@
          * not booleans.
          */
         public double isDeleted;
+        /**
+         * Either name can be blank, so use nameFor to get the one to display.
+         */
         public String nameEn;
         public String nameZh;
         public String restrictionsNum;
@@ -98,5 +122,40 @@
         public double type;
         public String updateTime;
         public String useRestrictions;
+
+        /**
+         * Chinese locales prefer nameZh and all others nameEn. A blank name falls back to the other
+         * one, and the result is an empty string when both are blank.
+         */
+        public String nameFor(Locale locale){
+            if (isChinese(locale)) {
+                return firstFilled(nameZh, nameEn);
+            }
+            return firstFilled(nameEn, nameZh);
+        }
+
+        /**
+         * Same choice as nameFor, but the plain description is tried before the text in the other
+         * language.
+         */
+        public String descriptionFor(Locale locale){
+            if (isChinese(locale)) {
+                return firstFilled(descriptionZh, description, descriptionEn);
+            }
+            return firstFilled(descriptionEn, description, descriptionZh);
+        }
+
+        private static boolean isChinese(Locale locale){
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static String firstFilled(String... texts){
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
